A day's intake query never says that the requested day has no record. When that day has no row of its own, the task quietly returns a row from another day, with that other day's total in its accuracy field, and the caller cannot tell this from a real answer. Let a caller ask for the requested day strictly: it should get that day's row if one exists, and null if none does. The choice is made when the task is constructed. Every existing way of constructing the task must keep compiling and keep giving the results it gives today.

The task scans the list from keepLatestPerDay and takes the first Measurement whose day starts at or before the requested time. If nothing qualifies, it falls back to the last element of the list. According to the class comment, it then sums that row's day and writes the sum into accuracy. Both steps are lenient: the scan has a lower bound only, and the fallback has no bound at all.

That leniency suits a screen that wants the nearest thing available, but it hides a fact. Say the rows are 10 March and 3 March, in that order, and the request is for 7 March at noon. Today 10 March is rejected because it starts after the requested time, 3 March is accepted, and the caller receives the 3 March row carrying the total for 3 March. For a request on 1 March neither row qualifies, so the last element, again 3 March, comes back although it lies after the requested date.

A caller could compare the returned endTime with the time it asked for, but every caller would have to repeat the day arithmetic, and by then accuracy has already been filled in for a day nobody wanted. Worse, that check can give the wrong answer. The scan stops at the first qualifying element in list order, so if the list ran 3 March and then 10 March, a request for 10 March would yield 3 March. A check afterwards would conclude that 10 March is missing when its row is sitting right behind.

So the strict rule has to live in the scan's own condition. I want a boolean, sameDayOnly, fixed at construction, and one small predicate that decides whether a row can answer the request. It keeps the present lower bound for both modes and, when the flag is set, also requires the time to be no later than endOfDay of the row's endTime. With the ascending list above, strict mode rejects 3 March, moves on and finds 10 March. With the 7 March request it rejects both rows and ends with null.

I considered comparing startOfDay of the time with startOfDay of endTime, which would also work. Bounding the time from both sides keeps the existing comparison as it is and makes the difference between the modes a single extra condition. I also considered a maximum number of days to look back, but that needs day counting across clock changes and answers a question nobody has asked yet. A plain yes or no covers the gap.

The edges follow from the comparisons. A time equal to startOfDay passes, because only a smaller time is rejected, and a time equal to endOfDay passes because the upper comparison is inclusive. That relies on endOfDay being the last instant of the day and not the first of the next, which is probably so but worth confirming in CalendarUtils. If it were the next midnight, a request at exactly midnight could match the previous day's row too.

The fallback has to be switched off in strict mode as well, otherwise the 7 March request would fail the scan and still come back with 3 March as the last element. With the flag set, a miss simply leaves the measurement null. Null is already a possible result, since an empty list gives it today, so the strict mode introduces no new kind of return value. A caller that opts in will meet null more often, though, and must handle it.

Construction needs care because the class already has a three-argument form taking a continuation, and FastingStateCheckAction passes a literal null there. A new three-argument form taking a boolean sits beside it safely: null cannot be a primitive boolean, so that call still resolves to the continuation form. DiaryViewModel and FastingDataHandler use two arguments, which lead to the same continuation form. That form now passes false, so all three get the lenient behaviour they have now.

The create method is the easy one to miss. It builds a fresh instance from the model and the time, and invoke runs that fresh instance and not the receiver. If the flag were not handed over there, a task constructed as strict would run as lenient, with no error to point at the cause. A full four-argument constructor lets create pass everything along, and the other forms can delegate to it.

Tests should go through invoke, so that the copy made by create is covered. With rows on 10 and 3 March, a request for 7 March should give 3 March by default and null in strict mode, and 1 March should give the last element by default and null in strict mode. The ascending order with a request for 10 March should give 3 March by default and 10 March when strict. I would also pin the first and last instants of a recorded day, and an empty list giving null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Chooses one Measurement for the requested time and sets its accuracy field to the sum of that
  * day's task values. It loads all calorie rows and reduces them with keepLatestPerDay. It takes
- * the first row whose day starts at or before time, or else the list's last element. It then
- * queries that day's tasks from the food DAO, links sport entries, and sums getBaseValue over the
- * tasks.
+ * the first row whose day starts at or before time, or else the list's last element. When
+ * sameDayOnly is set, it takes only a row whose day contains time, and returns null if there is
+ * none. For the chosen row it then queries that day's tasks from the food DAO, links sport
+ * entries, and sums getBaseValue over the tasks.
  */
 package app.model2;
 
@@ -29,15 +30,29 @@
         this(dayCalorieCache, time, null);
     }
 
+    // Without the flag the task is lenient: a day with no row of its own is answered with a row
+    // from another day.
     public QueryOneDayIntakeTask(DayCalorieCache dayCalorieCache, long time, Continuation<? super QueryOneDayIntakeTask> continuation) {
+        this(dayCalorieCache, time, false, continuation);
+    }
+
+    // Pass true for sameDayOnly to get null, not another day's row, when the requested day has no
+    // row.
+    public QueryOneDayIntakeTask(DayCalorieCache dayCalorieCache, long time, boolean sameDayOnly) {
+        this(dayCalorieCache, time, sameDayOnly, null);
+    }
+
+    public QueryOneDayIntakeTask(DayCalorieCache dayCalorieCache, long time, boolean sameDayOnly, Continuation<? super QueryOneDayIntakeTask> continuation) {
         super(1, (Continuation) continuation);
         this.model = dayCalorieCache;
         this.time = time;
+        this.sameDayOnly = sameDayOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation) new QueryOneDayIntakeTask(this.model, this.time, (Continuation) continuation);
+        // invoke runs this new instance, so it has to carry the flag as well.
+        return (Continuation) new QueryOneDayIntakeTask(this.model, this.time, this.sameDayOnly, (Continuation) continuation);
     }
 
     @Override
@@ -53,25 +68,26 @@
         // closest in date, so the order keepLatestPerDay returns decides the pick.
         ArrayList keepLatestPerDay = DayCalorieCache.keepLatestPerDay(dayCalorieCache, DayCalorieCache.getCalorieDao(dayCalorieCache).getAll());
 
-        // Pick the first entry whose day starts no later than the requested time.
+        // Pick the first entry that can answer the request in the mode this task was given.
         Iterator it = keepLatestPerDay.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // obj is reused to hold the scan result; null here triggers the fallback below.
+                // obj is reused to hold the scan result; null here means that no entry matched.
                 obj = null;
                 break;
             }
             Object next = it.next();
-            if (this.time >= CalendarUtils.startOfDay(((Measurement) next).endTime)) {
+            if (matchesRequestedTime((Measurement) next)) {
                 obj = next;
                 break;
             }
         }
         Measurement measurement = (Measurement) obj;
-        if (measurement == null) {
+        if (measurement == null && !this.sameDayOnly) {
             // When no day starts at or before time, for example when time is earlier than every
             // row, the last element is used; an empty list leaves measurement null and the task
-            // returns null.
+            // returns null. With sameDayOnly set there is no fallback: a day without a row leaves
+            // measurement null too.
             measurement = (Measurement) kotlin.collections.CollectionsKt.lastOrNull((java.util.List) keepLatestPerDay);
         }
 
@@ -98,6 +114,18 @@
         }
         return measurement;
     }
+
+    // Decides whether a row can answer the request. The row's day must start at or before time;
+    // with sameDayOnly set, time must also fall no later than the end of that day.
+    private boolean matchesRequestedTime(Measurement candidate) {
+        if (this.time < CalendarUtils.startOfDay(candidate.endTime)) {
+            return false;
+        }
+        return !this.sameDayOnly || this.time <= CalendarUtils.endOfDay(candidate.endTime);
+    }
+
     public final DayCalorieCache<Object> model;
     public final long time;
+    // When true, only a row of the requested day itself is returned.
+    public final boolean sameDayOnly;
 }
